Several tests of the parsing and helper functions check more than one library function in a single method. The first failing check hides the results for the other functions, and the time-string checks do not say clearly which inputs went wrong. The binary searches are only tried on lists of zero, one and three starts, so a fault that needs two starts, or more than three, goes unnoticed. Each of these functions, and each ad choices layout, should be tested separately, failures should name the offending inputs, and the searches should be covered across more list sizes. No existing check may be lost.

The tests that call library functions directly are grouped by theme rather than by function. `timeStringsAndUrls` covers `iso8601IntervalToSeconds`, `isoTimeStringToSeconds` and `absoluteUrl`. `extensionsInBothLayoutsAndMalformedXmlSkipped` starts with `adVerificationFromExtension` and goes on to `adChoicesFromExtension`. `binarySearchesAtTheEdges` covers both searches. These functions need no shared setup beyond literals, so nothing in the tests requires the grouping.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If "PT1H2M3.5S" comes back as 3720.0, the run reports that one mismatch, and nothing is learned about clock times or URL resolution, because those checks come later in the same method. A maintainer who fixes the interval parser may then meet a second, unrelated failure that was there all along.

The interval checks are also awkward to read when they fail. They unwrap the result with `!!`, so if "PT15S" yields null under the present lines, the test ends in a NullPointerException rather than a comparison, and "P0DT2M" is never tried. I want one comparison that covers all the accepted intervals. With a map from input to expected seconds, compared with the same keys mapped through the function, that fault shows the expected map with PT15S=15.0 beside an actual map with PT15S=null, and the results for the other two inputs stand next to it.

For inputs that must give null, the present loop passes the input as the assertion message, which is fine for the first offender but stops there. Filtering the refused inputs down to those that give a non-null result, and expecting an empty list, reports all of them at once. If both "P1D" and "PT1.2.3S" were wrongly accepted, the loop would name only "P1D", while the filtered list names both. The clock helper gets the same treatment for "5s" and null. Its single accepted value, "00:01:05.500", keeps its plain comparison with 65.5, because a map with one entry would add nothing.

`absoluteUrl` takes two arguments, so its table is keyed by a pair of URL and base. One case has a null base, so I state the key type explicitly as a pair with a nullable second part instead of leaving it to inference. All four present cases carry over with the same strings. For instance, "c?d=1" against "http://h.example/x/y" must still give "http://h.example/x/c?d=1", and the absolute URL must still come back unchanged with a null base.

The binary searches have a gap in coverage as well as the grouping problem. The exact search is tried on three starts and on an empty list, and the other search also on a single start. Three is a comfortable size for a halving search: a probe in the middle leaves one item on each side. With two starts one side is probably empty after the first probe, and with more than three the search needs further steps. Those are the places where bound updates tend to go wrong, and no present case reaches them.

A small example makes this concrete. For the starts 10.0 and 20.0 and the target 20.0, both searches should give 1, and for the target 15.0 the exact search should give -1 while the other gives 0. The present lines never ask either question, so a wrong answer would pass. The new cases contain both targets for that list, and a wrong answer would show the list and the target in the failure.

Writing out expected indices by hand for every size would be long and easy to get wrong. Instead I compare each search with a linear one from the standard library. `indexOf` already gives -1 for an absent value, which is the contract of the exact search. `indexOfLast` with the condition that the start is not above the target gives the greatest such start, or -1 when the target lies before all of them, which is the contract of `binarySearchExactOrRightBelow`. Both references are simple enough to trust by reading them.

The inputs come from one helper, because both searches should see the same cases. It builds lists of 0 to 8 starts spaced 10.0 apart and pairs each list with every multiple of 5.0 from 5.0 up to 5.0 past the last start. A list of n starts therefore gets 2n + 1 targets: each start itself, each gap between starts, one target before the first and one after the last. The empty list gets the single target 5.0. That makes 81 cases in total, which is a trivial amount of work. The multiples of 5.0 are exact in a Double, so `indexOf` has no rounding to trip over.

I prefer a fixed grid to random lists. Random data would need a seed to be repeatable, and at these sizes the grid already covers every position relative to the starts. The starts are distinct and ascending, as in the present example. Repeated starts are a separate question: the code here does not say which index the exact search should give for duplicates, so I do not pin that down.

The written-out examples stay. The expected lists for 10.0, 20.0 and 30.0 document the behaviour better than a comparison with `indexOfLast` does, and they do not depend on the reference being right. The single-start list and the empty-list checks with the target 10.0 stay too. The comparator moves to class level because two tests now need it, together with its remark that a negative value means the target lies before the item.

For the extensions I keep every assertion as it stands and only change the method boundaries. The verification checks, including the missing vendor and the unclosed XML, become one test. The nested icon layout becomes a second. The bare `IconClickFallbackImages` layout becomes a third, along with the two inputs from which `adChoicesFromExtension` must give null. No local value crosses these boundaries, since each part parses its own XML string into its own variable, so the split cannot change what is checked.

The header comment needs a matching update. It describes the binary searches as tested at their edges, which would be incomplete once they are also compared with a linear search. I also state there that each helper function has a test of its own, so the next person who adds a case knows where it belongs. The names of the split tests change, and a filter that selects one of them by its present name would have to follow. That is probably rare, but it still has to be checked.

The wider grid may expose a real fault in one of the searches, for example at two starts. In that case the right response is to fix the search and not to narrow the grid, because the expected answers follow from the contract that the three-start example already states. Beyond that, these checks need no new dependency or import: ranges, maps, `filter` and `flatMap` are all in the Kotlin standard library.

@@ -3,8 +3,9 @@
  * directly as JSON built with the harness helpers, and then playhead ticks whose callbacks are
  * recorded. The tests cover quartile offsets and seek handling, ad updates and removal,
  * positioning by program date-time and the parsing of XML extensions. Further tests cover the
- * time-string and URL helpers, the two binary searches at their edges, SessionInitRequest encoding
- * and decoding, and the passing of uncaught coroutine failures to errorsState. Playback tests
+ * time-string and URL helpers, the two binary searches at their edges and against a linear search
+ * over lists of 0 to 8 starts, SessionInitRequest encoding and decoding, and the passing of uncaught
+ * coroutine failures to errorsState. Each helper function has a test of its own. Playback tests
  * share the sessionWith and event builders, while the parsing and helper tests call the library
  * functions directly.
  */
@@ -42,6 +43,20 @@
     }
 
     private fun event(type: String, start: Double) = """{"eventType":"$type","startTimeInSeconds":$start}"""
+
+    /** Target minus item, so a negative value means the target lies before the item. */
+    private val compare = { target: Double, item: Double -> target - item }
+
+    /**
+     * Pairs of a start list and a target for the binary searches. The lists hold 0 to 8 starts:
+     * 10.0, 20.0 and so on. The targets of a list are the multiples of 5.0 from 5.0 to 5.0 past its
+     * last start, so they fall on every start, in every gap, before the first start and after the
+     * last one.
+     */
+    private fun searchCases(): List<Pair<ArrayList<Double>, Double>> = (0..8).flatMap { size ->
+        val starts = (1..size).mapTo(arrayListOf<Double>()) { it * 10.0 }
+        (1..2 * size + 1).map { starts to it * 5.0 }
+    }
 
     @Test
     fun quartilesOutsideTheAdSeeksAndCompleteNearTheEnd() {
@@ -118,7 +133,7 @@
     }
 
     @Test
-    fun extensionsInBothLayoutsAndMalformedXmlSkipped() {
+    fun adVerificationNeedsAVendorAndWellFormedXml() {
         val verification = adVerificationFromExtension(
             """<AdVerifications><Verification vendor="v.example"><JavaScriptResource apiFramework="omid">
                <![CDATA[ https://v.example/omid.js ]]></JavaScriptResource><VerificationParameters><![CDATA[p=1]]>
@@ -131,7 +146,10 @@
         // A verification without a vendor attribute yields null, as does unclosed XML.
         assertNull(adVerificationFromExtension("<AdVerifications><Verification><JavaScriptResource>x</JavaScriptResource></Verification></AdVerifications>"))
         assertNull(adVerificationFromExtension("<AdVerifications><Verification vendor='v'><JavaScriptResource>u</Verification>"))
-
+    }
+
+    @Test
+    fun adChoicesFromAnIconWithNestedFallbackImages() {
         val nested = adChoicesFromExtension(
             """<Icon program="AdChoices" width="16" xPosition="right"><StaticResource>https://i.example/i.png</StaticResource>
                <IconClicks><IconClickThrough>https://i.example/about</IconClickThrough><IconClickFallbackImages>
@@ -143,7 +161,10 @@
             listOf(nested.program, nested.width, nested.xPosition, nested.staticResource, nested.iconClicks!!.iconClickThrough))
         val image = nested.iconClicks!!.iconClickFallbackImages!!.single()
         assertEquals(listOf("10", "20", "alt", "https://i.example/f.png"), listOf(image.width, image.height, image.altText, image.staticResource))
-
+    }
+
+    @Test
+    fun adChoicesFromBareFallbackImagesAndNullForUnusableXml() {
         // The second layout: a bare IconClickFallbackImages with a program attribute gives one
         // icon whose iconClicks holds those images. Children that are missing leave null fields.
         val standalone = adChoicesFromExtension(
@@ -160,41 +181,60 @@
     }
 
     @Test
-    fun timeStringsAndUrls() {
-        // 1 h + 2 min + 3.5 s = 3600 + 120 + 3.5 = 3723.5.
-        assertEquals(3723.5, iso8601IntervalToSeconds("PT1H2M3.5S")!!, 0.0)
-        assertEquals(15.0, iso8601IntervalToSeconds("PT15S")!!, 0.0)
-        // A zero day part is accepted, while P1D, a blank string and a seconds value with two dots
-        // all give null.
-        assertEquals(120.0, iso8601IntervalToSeconds("P0DT2M")!!, 0.0)
-        listOf(null, " ", "P1D", "PT1.2.3S").forEach { assertNull(it, iso8601IntervalToSeconds(it)) }
+    fun iso8601IntervalsBecomeSecondsOrNull() {
+        // 1 h + 2 min + 3.5 s = 3600 + 120 + 3.5 = 3723.5. One comparison shows every input that
+        // goes wrong.
+        val seconds = mapOf("PT1H2M3.5S" to 3723.5, "PT15S" to 15.0, "P0DT2M" to 120.0)
+        assertEquals(seconds, seconds.mapValues { iso8601IntervalToSeconds(it.key) })
+        // A zero day part is accepted above, while P1D, a blank string and a seconds value with two
+        // dots all give null. The inputs wrongly accepted are listed on failure.
+        assertEquals(emptyList<String?>(), listOf(null, " ", "P1D", "PT1.2.3S").filter { iso8601IntervalToSeconds(it) != null })
+    }
+
+    @Test
+    fun clockTimesBecomeSecondsOrNull() {
         // 1 min + 5.5 s = 65.5. The clock form is required, so "5s" gives null.
         assertEquals(65.5, isoTimeStringToSeconds("00:01:05.500")!!, 0.0)
-        assertNull(isoTimeStringToSeconds("5s"))
-        assertNull(isoTimeStringToSeconds(null))
+        assertEquals(emptyList<String?>(), listOf("5s", null).filter { isoTimeStringToSeconds(it) != null })
+    }
+
+    @Test
+    fun relativeUrlsResolveAgainstTheBaseAndAbsoluteUrlsStay() {
         // A path starting with / keeps only the base's scheme and host. A bare relative path
         // replaces the base's last segment (y becomes c). An absolute URL is returned as it is,
-        // even with a null base.
-        assertEquals("http://h.example/a/b", absoluteUrl("/a/b", "http://h.example/x/y"))
-        assertEquals("http://h.example/x/c?d=1", absoluteUrl("c?d=1", "http://h.example/x/y"))
-        assertEquals("http://o.example/z", absoluteUrl("http://o.example/z", "http://h.example/x"))
-        assertEquals("http://o.example/z", absoluteUrl("http://o.example/z", null))
-    }
-
-    @Test
-    fun binarySearchesAtTheEdges() {
+        // even with a null base. The keys are pairs of URL and base.
+        val resolved = mapOf<Pair<String, String?>, String>(
+            ("/a/b" to "http://h.example/x/y") to "http://h.example/a/b",
+            ("c?d=1" to "http://h.example/x/y") to "http://h.example/x/c?d=1",
+            ("http://o.example/z" to "http://h.example/x") to "http://o.example/z",
+            ("http://o.example/z" to null) to "http://o.example/z"
+        )
+        assertEquals(resolved, resolved.mapValues { (call, _) -> absoluteUrl(call.first, call.second) })
+    }
+
+    @Test
+    fun exactBinarySearchFindsOnlyListedStarts() {
         val starts = arrayListOf(10.0, 20.0, 30.0)
-        // The comparator is target minus item, so a negative value means the target lies before
-        // the item.
-        val compare = { target: Double, item: Double -> target - item }
         // The exact search gives -1 for any value not in the list.
         assertEquals(listOf(-1, 0, -1, 1, -1, 2, -1), listOf(5.0, 10.0, 15.0, 20.0, 25.0, 30.0, 35.0).map { binarySearchExact(it, starts, compare) })
-        // The other search gives the index of the greatest start not above the target: 25 gives 1
-        // and 35 gives 2, and only a target below the first start gives -1.
+        assertEquals(-1, binarySearchExact(10.0, arrayListOf(), compare))
+        // indexOf also gives -1 for an absent value. The cases where the two differ are listed on
+        // failure.
+        assertEquals(emptyList<Any>(), searchCases().filter { (list, target) ->
+            binarySearchExact(target, list, compare) != list.indexOf(target)
+        })
+    }
+
+    @Test
+    fun binarySearchOrRightBelowFindsTheGreatestStartNotAboveTheTarget() {
+        val starts = arrayListOf(10.0, 20.0, 30.0)
+        // 25 gives 1 and 35 gives 2, and only a target below the first start gives -1.
         assertEquals(listOf(-1, 0, 0, 1, 1, 2, 2), listOf(5.0, 10.0, 15.0, 20.0, 25.0, 30.0, 35.0).map { binarySearchExactOrRightBelow(it, starts, compare) })
         assertEquals(listOf(-1, 0, 0), listOf(5.0, 10.0, 15.0).map { binarySearchExactOrRightBelow(it, arrayListOf(10.0), compare) })
-        assertEquals(-1, binarySearchExact(10.0, arrayListOf(), compare))
         assertEquals(-1, binarySearchExactOrRightBelow(10.0, arrayListOf(), compare))
+        assertEquals(emptyList<Any>(), searchCases().filter { (list, target) ->
+            binarySearchExactOrRightBelow(target, list, compare) != list.indexOfLast { it <= target }
+        })
     }
 
     @Test
